The vertical control strip is meant to return to its first tab whenever its tabs are rebuilt, but it doesn't. If the user has scrolled down, the strip stays where it was, because its positions are worked out as if the tabs sat side by side. The indicator, underline and divider shapes make the same mistake.

After a rebuild the strip should be back at the top, wherever the user had left it. The indicator and underline should run along the right edge and the dividers should lie between stacked tabs. Colours stay as they are.

The header comment promises that a one-shot layout listener resets the selection to 0 and scrolls to it once the new children are laid out. The selection part is trivial; the scroll part does not work. scrollToChild builds its target from getLeft of the child and hands it to scrollTo as the x coordinate, with y fixed at 0. In a strip whose tabs are stacked downwards, getLeft says nothing about where a tab sits along the column, so the number is on the wrong axis from the start.

The second half of the problem is the guard. The target is compared with lastScrollX, which starts at 0 and only changes inside scrollToChild. For the first tab the target is normally 0 as well, so the two are equal and scrollTo is never reached. The fixed y of 0 would have brought the strip to the top by accident, but the guard stops even that. The field also remembers the last programmatic target, not where the strip really is, so a drag by the user goes unnoticed.

Take a strip the user has dragged to a vertical scroll of 300, followed by a rebuild with the same number of tabs. Today position 0 and offset 0 give a newScrollX of 0, which equals lastScrollX, and the strip stays at 300 with the first tabs out of sight. With the new lines the first child's top edge is 0, scrollTo(0, 0) is called, and the strip ends at 0. ChartLayoutManager calls both setAdapter and notifyDataSetChanged on this control, so rebuilding a strip already on screen is probably an ordinary event.

So the target has to come from getTop and go in as the y argument. I also want the remembered target gone instead of renamed. A lastScrollY with the same logic would fail in the same way: it would still hold 0 while the user sits at 300. Comparing with getScrollY would be correct, but scrollTo already does nothing when the position is unchanged, so the comparison would only repeat that. Calling it unconditionally is the smallest thing that is right, and it leaves no state to go stale.

The rule around scrollOffset keeps its shape: it is subtracted only when position or offset is above 0, now from a vertical target, where it finally means something. The early return for an empty strip stays too, since there is no child to ask for a top edge. A target past the end of the content is not a worry, as ScrollView clamps it. One limit I accept is a fling still running at the moment of a rebuild; it probably carries on from its own scroller, and stopping it is a separate matter.

The drawing helpers share the same confusion, so I want to settle them together. onDraw passes the height down, and the indicator is a band at the bottom of the view spanning the current tab's left and right. With a view 112 wide and 400 high, an indicatorHeight of 16 and a first tab 112 by 112, the rectangle runs from (0, 384) to (112, 400), nowhere near that tab. Turned to the column's axis it runs from (96, 0) to (112, 112), a band on the right edge beside exactly that tab.

The dividers are worse off. Each one is a vertical line at the tab's right edge, so three stacked tabs of that size get two lines both at x 112, on top of each other. Using getBottom puts them at y 112 and y 224, reaching from dividerPadding to the width less dividerPadding, which is where boundaries between stacked tabs really are. The underline likewise becomes a strip on the right edge as tall as the container.

There is a scrolling reason for this orientation as well. The canvas handed to onDraw is already shifted by the scroll position, so a shape at height minus something moves away from the bottom of the window as soon as the user scrolls. Tab tops and bottoms are content coordinates and move together with the tabs, and the right edge does not shift because the strip does not scroll sideways. No scroll correction is needed in any of the helpers.

I have to be honest that the drawing part shows nothing on screen yet. The underline and dividers use Color.TRANSPARENT, and 0x666666 has no alpha bits, so the indicator is fully transparent too. I leave those values alone: making the indicator visible is a design decision, and it would change how the strip looks for everyone. What I correct is the geometry, so that a later colour choice lands in the right place. The comments describing the old bottom edge have to follow.

A test should lay out a strip taller than its window, scroll it down, rebuild it, run the layout pass and check that the vertical scroll is 0. It should do that twice with a user scroll in between, since that is what a remembered target gets wrong. For the shapes, a recording canvas can pin the indicator to the first tab's top and bottom at the right edge, and check that three tabs yield two dividers at different heights.

@@ -3,9 +3,9 @@
  * notifyDataSetChanged empties the inner LinearLayout and adds one adapter view per position.
  * updateTabStyles then gives each view shared layout params, a selectable background, padding and
  * the optional color filter. A one-shot global layout listener resets the selection to 0 and
- * scrolls to it once the new children are laid out. onDraw adds an indicator under the current
- * tab, a bottom underline and dividers, sized by dp values that the constructor converts to
- * pixels.
+ * scrolls to it once the new children are laid out. onDraw adds an indicator at the right edge of
+ * the current tab, an underline down the whole right edge and dividers between the tabs, sized by
+ * dp values that the constructor converts to pixels.
  */
 package com.dalralix.trader.internal.chart.panel;
 
@@ -68,11 +68,6 @@
      * container's child count.
      */
     private int tabCount;
-    /**
-     * Last scrollTo target, used to skip repeated scrolls; it starts at 0, so a first target of 0
-     * causes no scroll.
-     */
-    private int lastScrollX = 0;
 
     private boolean checkFitTabs; // check if we measured tabs fit container
     // ------------------------------------------------------------------------
@@ -301,40 +296,41 @@
             return;
         }
 
-        final int height = getHeight();
-        onDrawIndicatorLine(canvas, height);
-        onDrawUnderLine(canvas, height);
-        onDrawDivider(canvas, height);
-    }
-
-    /**
-     * Draws a line at the right edge of each tab but the last, inset dividerPadding at top and
-     * bottom; three tabs give two lines.
-     */
-    private void onDrawDivider(Canvas canvas, int height) {
+        final int width = getWidth();
+        onDrawIndicatorLine(canvas, width);
+        onDrawUnderLine(canvas, width);
+        onDrawDivider(canvas, width);
+    }
+
+    /**
+     * Draws a line at the bottom edge of each tab but the last, inset dividerPadding at left and
+     * right; three tabs give two lines.
+     */
+    private void onDrawDivider(Canvas canvas, int width) {
         dividerPaint.setColor(Color.TRANSPARENT);
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = controlContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
-        }
-    }
-
-    /**
-     * Spans the current tab horizontally over the bottom indicatorHeight pixels: height 400 with
-     * indicatorHeight 16 gives y 384 to 400.
-     */
-    private void onDrawIndicatorLine(Canvas canvas, int height) {
+            canvas.drawLine(dividerPadding, tab.getBottom(), width - dividerPadding, tab.getBottom(), dividerPaint);
+        }
+    }
+
+    /**
+     * Spans the current tab vertically over the rightmost indicatorHeight pixels: width 112 with
+     * indicatorHeight 16 gives x 96 to 112. The canvas already follows the scroll position, so
+     * the tab's own edges need no correction.
+     */
+    private void onDrawIndicatorLine(Canvas canvas, int width) {
         int selectedColor = 0x666666;
         rectPaint.setColor(selectedColor);
         View currentTab = controlContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-    }
-
-    private void onDrawUnderLine(Canvas canvas, int height) {
+        float lineTop = currentTab.getTop();
+        float lineBottom = currentTab.getBottom();
+        canvas.drawRect(width - indicatorHeight, lineTop, width, lineBottom, rectPaint);
+    }
+
+    private void onDrawUnderLine(Canvas canvas, int width) {
         rectPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, height - underlineHeight, controlContainer.getWidth(), height, rectPaint);
+        canvas.drawRect(width - underlineHeight, 0, width, controlContainer.getHeight(), rectPaint);
     }
 
     @Override
@@ -343,21 +339,19 @@
     }
 
     /**
-     * The target is the child's left edge plus offset, less scrollOffset only when position or
-     * offset is above 0; scrollTo runs only when the target changed.
+     * The target is the child's top edge plus offset, less scrollOffset only when position or
+     * offset is above 0. scrollTo runs every time, because the user may have moved the strip
+     * since the last call; it does nothing when the strip is already at the target.
      */
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = controlContainer.getChildAt(position).getLeft() + offset;
+        int newScrollY = controlContainer.getChildAt(position).getTop() + offset;
         if (position > 0 || offset > 0) {
-            newScrollX -= scrollOffset;
-        }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+            newScrollY -= scrollOffset;
+        }
+        scrollTo(0, newScrollY);
     }
 
     /**
